The chat input popup sends and validates messages inconsistently. The send button passes the field on even when it is empty. The keyboard send action accepts text made only of spaces. A hardware Enter key shows the "say something" hint even when text is present. The send icon lights up for whitespace. The length-limit hint fires again whenever a character is replaced at full length. The field also does not take focus or raise the keyboard when the popup opens.

Both send paths should apply one blank check, and Enter should send. The icon should reflect sendable text, and typing should start right away.

The popup inflates its layout in addInnerContent and wires three things to the input field: an editor-action listener, a length filter plus text watcher, and a click listener on the send button. The two send paths do not agree. The editor-action listener forwards to callBtnClick only when actionId equals EditorInfo.IME_ACTION_SEND and the text length is above zero, and shows the "说点什么" toast otherwise. The send button calls callBtnClick(binding.inputEdit, -1) with no check at all. So an empty field is rejected from the keyboard but forwarded from the button.

The listener's check is also too loose. It compares v.getText().length() > 0, so a field holding three spaces counts as a message. The else branch fires for any actionId that is not SEND. When a hardware keyboard's Enter key drives the listener, actionId arrives as IME_NULL with a KeyEvent attached. With "hi" typed, the present code therefore shows the "say something" toast, which tells the user the opposite of the truth.

I want one gatekeeper that both paths call. It checks whether the text still has content after trimming. If so, it calls callBtnClick exactly as today with the field and -1. If not, it shows the existing 说点什么 toast. I keep the toast text and the callBtnClick arguments unchanged. LiveFragment builds this popup from getCommunicateLimitNum() and later dismisses it, and the code that receives callBtnClick probably reads the text from the view itself. I do not want to change what it receives, so I check the trimmed text but send the field as it is. Whether the receiver trims or clears the field still has to be checked. That is outside this popup's job.

For the editor action, I treat IME_ACTION_SEND and an Enter KeyEvent both as a send request. TextView can offer the Enter key on both key-down and key-up. I therefore send only on ACTION_DOWN and consume both halves by returning true, so the up event does not reach default handling. Other action ids now return false with no toast, instead of showing a misleading hint. I also return true after a SEND action, because the popup has fully handled it. The log line at the top of the listener stays untouched.

Take three spaces and the keyboard send action. Today the length is 3, which is above 0, so callBtnClick runs and a blank message goes out. Afterwards the trimmed text is empty, so the toast appears and nothing is forwarded. For an empty field and a tap on the send button, today callBtnClick runs with an empty field. Afterwards the toast appears. For "hi" and a hardware Enter, today the toast appears wrongly. Afterwards the message is sent on key-down.

The icon follows the same rule. Today onTextChanged switches to icon_send2 whenever s.length() is above zero, so whitespace lights the button. I route that through a small helper that uses the same trimmed-content test, so the icon matches what a tap would actually do. I also call the helper once right after the listeners are set. The initial icon then follows the rule rather than whatever the layout happens to declare.

The limit hint fires whenever s.length() == inputLimit. With the LengthFilter in place, the length cannot go beyond the limit. But replacing a selected character at full length reports before = 1 and count = 1 and leaves the length at the limit, so the toast repeats on edits that add nothing. Requiring count > before limits the hint to changes that actually grew the text into the limit. Typing the last allowed character still shows the chat_limit toast with the same inputLimit argument. A single-character replacement at full length does not.

doAfterShow currently only calls super. A chat box that opens without focus forces an extra tap every time. So after super I request focus on inputEdit and raise the soft keyboard through KeyboardUtils. That class comes from the same utilcode library that already supplies ToastUtils. I considered doing this in addInnerContent, but the view is not shown yet at that point. doAfterShow is the hook this class already overrides for post-show work, so it is the right place.

Besides the listener bodies, the work needs three imports: KeyEvent for the Enter check, TextView as the parameter type of the send helper (the listener already hands over a TextView and the button path passes the EditText), and KeyboardUtils. The constructor, the class name and dismiss behaviour stay as they are, so the construction and dismissal in LiveFragment keep compiling and behaving the same. The helpers that do not touch instance state are static.

A test should cover a few cases. Tapping the button on an empty or blank field shows the toast and never reaches callBtnClick. A SEND action with "hi" reaches callBtnClick once. An Enter down/up pair sends once, not twice. The icon shows icon_send for "  " and icon_send2 for "a". The limit toast appears when typing the final allowed character but not on a same-length replacement.

@@ -4,12 +4,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cv.impl.R;
 import com.cv.impl.config.AppConfig;
@@ -46,10 +49,15 @@
         bottomPopupContainer.addView(binding.getRoot());
         binding.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
             AppConfig.logI(NPStringFog.decode(""), NPStringFog.decode("") + actionId);
-            if ((actionId == EditorInfo.IME_ACTION_SEND) && (v.getText().length() > 0)) {// 发送
-                callBtnClick(v, -1);
-            } else {
-                ToastUtils.showLong(getResources().getString(R.string.说点什么));
+            if (actionId == EditorInfo.IME_ACTION_SEND) {// 发送
+                trySend(v);
+                return true;
+            }
+            if (isEnterKey(event)) {// 实体键盘回车发送
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend(v);
+                }
+                return true;
             }
             return false;
         });
@@ -67,12 +75,8 @@
             public void onTextChanged(
                     CharSequence s, int start, int before, int count
             ) {
-                if (s.length() <= 0) {
-                    binding.sendButton.setImageResource(lib5.player.R.drawable.icon_send);
-                } else {
-                    binding.sendButton.setImageResource(lib5.player.R.drawable.icon_send2);
-                }
-                if (s.length() == inputLimit) {
+                updateSendButton(s);
+                if (s.length() == inputLimit && count > before) {
                     ToastUtils.showLong(getResources().getString(R.string.chat_limit, inputLimit));
                 }
             }
@@ -81,11 +85,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        binding.sendButton.setOnClickListener(v -> callBtnClick(binding.inputEdit, -1));
+        binding.sendButton.setOnClickListener(v -> trySend(binding.inputEdit));
+        updateSendButton(binding.inputEdit.getText());
+    }
+
+    private void trySend(TextView input) {
+        if (hasContent(input.getText())) {
+            callBtnClick(input, -1);
+        } else {
+            ToastUtils.showLong(getResources().getString(R.string.说点什么));
+        }
+    }
+
+    private void updateSendButton(CharSequence text) {
+        if (hasContent(text)) {
+            binding.sendButton.setImageResource(lib5.player.R.drawable.icon_send2);
+        } else {
+            binding.sendButton.setImageResource(lib5.player.R.drawable.icon_send);
+        }
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     public void doAfterShow() {
         super.doAfterShow();
+        binding.inputEdit.requestFocus();
+        KeyboardUtils.showSoftInput(binding.inputEdit);
     }
 }
